A well can say whether a point falls in its grid cell, but not whether the point falls in the well itself. The existing check accepts anything in the spacing box, so positions on the plastic between wells, or in the corners around a round well, count as inside. The well already holds its internal size and its shape, and neither affects any answer. Callers should be able to ask whether a point lies within the well's internal area, respecting circular and square wells. The existing check must keep its current answers.

The only point test here is isInsideWell, and its own comment defines it as an inclusive box of the spacing's size around the nominal centre. That is a question about the plate grid: which cell does this coordinate belong to? It is not a question about the well, because the spacing includes the material between neighbouring wells. The comment on m_WellShape admits the other half of the gap, saying the value is only copied, hashed and compared, and that the test is a rectangle whatever the shape is.

The data for a better answer already sits in the object. There is an internal width and height next to the spacing, and there is a shape that is either circular or square. The field setup panel already scales the internal height against the Y spacing when it sizes the well on its canvas, so the two are evidently meant to share a unit and to describe one inside the other. What is missing is something that combines size, shape and centre into a yes or no.

I don't want to change isInsideWell to do this. Its box semantics are documented, and any caller that uses it to find the cell under a position probably depends on points between wells still resolving to one. Narrowing it would silently turn some of those answers from true to false. A separate question with its own name, isInsideWellInterior, leaves every existing result alone and lets the caller choose. The comment on isInsideWell should then say plainly that it ignores shape and internal size, and point to the new method.

The centre needs a decision, since the well distinguishes a nominal from a current one. I use the nominal centre, as isInsideWell does. Both tests then work in the same frame, and as long as the internal size is no larger than the spacing, the interior lies within the cell. With the current centre, an adjusted well could claim a point that its own cell rejects, which would be confusing for code that asks both questions.

For the calculation I divide each offset from the centre by half the internal size on that axis. A square well then accepts a point when both scaled offsets are at most 1 in absolute value, and a circular one when the sum of their squares is at most 1. Scaling per axis matters because width and height are stored separately: if they differ, the round case becomes the ellipse that fits them, and I don't have to pick one of the two as a diameter. The edge counts as inside, matching the inclusive box, though a point computed to land exactly on a curved edge can fall either way through rounding.

Take a centre of 4500 on both axes, spacing 9000 and internal size 6000 by 6000. The point (6900, 6900) is inside according to isInsideWell, whose box runs from 0 to 9000. Its scaled offsets are 0.8 and 0.8, so the squares sum to about 1.28 and the new test says false for a circular well, while a square well gives true. The point (8000, 4500) also passes the box test, but its X offset is 3500 against a half width of 3000, so it is outside the interior for either shape.

Unset sizes need explicit care. The internal width and height start at -1.0, and the box test rejects everything in that state only because its minimum ends up above its maximum. Squaring loses the sign, so the circular branch would accept points very close to the centre of a well that has no size yet, and a zero size would divide by zero. I therefore answer false whenever either dimension is not positive. Any shape value other than circular is treated as a rectangle, which is the safer reading of an int that has only two named values.

A test should pin down the corner point for both shapes, a point between the interior and the spacing box, an edge point along one axis such as (7500, 4500), an oval well with unequal width and height, and the default sizes returning false even at the centre. It should also assert that isInsideWell still returns true for those first two points, since keeping that answer is part of the request. Nothing else has to move: the new method only reads state, so it cannot affect how wells are stored or compared.

@@ -34,6 +34,11 @@
 	 */
 	private double  m_SpacingX_um   = -1.0;
 	private double  m_SpacingY_um   = -1.0;
+	/**
+	 * Size of the usable area inside the well, without the material between wells.
+	 * isInsideWellInterior uses it as the full width and height around the nominal centre; a value
+	 * that is not positive means the size is not known.
+	 */
 	private double  m_InternalWellWidth_um = -1.0;
 	private double  m_InternalWellHeight_um = -1.0;
 	private String  m_WellColLabel = "";
@@ -48,8 +53,9 @@
 	public static final int WELL_SHAPE_SQUARE = 1;
 	
 	/**
-	 * Only copied, hashed and compared here; isInsideWell always tests a rectangle whatever this
-	 * value is.
+	 * Decides the outline that isInsideWellInterior tests: an ellipse for WELL_SHAPE_CIRCULAR and
+	 * a rectangle for any other value. isInsideWell always tests a rectangle whatever this value
+	 * is.
 	 */
 	private int     m_WellShape = WELL_SHAPE_CIRCULAR; //This is the shape of the Well ROI (either Circular or Square)
 	/**
@@ -346,7 +352,8 @@
 	/**
 	 * Inclusive box of the spacing's size centred on the nominal centre, not the current one. With
 	 * centre 4500 and spacing 9000, x is accepted from 0 to 9000. With the -1 defaults, minX is
-	 * -0.5 and maxX is -1.5, so no point is inside.
+	 * -0.5 and maxX is -1.5, so no point is inside. The well shape and the internal size play no
+	 * part here; use isInsideWellInterior to leave out the area between wells.
 	 */
 	public boolean isInsideWell(double x, double y){
 		boolean retValue = false;
@@ -362,6 +369,30 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Tests the internal area of the well in its own shape, centred on the nominal centre like
+	 * isInsideWell and with the edge counted as inside. With centre 4500, 4500 and an internal
+	 * size of 6000 by 6000, the point 6900, 6900 is inside a square well but outside a circular
+	 * one. Without a positive internal width and height no point is inside.
+	 */
+	public boolean isInsideWellInterior(double x, double y){
+		// The squares below would hide the sign of an unset (-1) size, so it is rejected first.
+		if( (m_InternalWellWidth_um <= 0) || (m_InternalWellHeight_um <= 0) ){
+			return false;
+		}
+		
+		// Offsets from the centre as a fraction of the half size, so 1.0 is the edge on each axis.
+		double offsetX = (x - m_NominalCenterPositionX_um)/(m_InternalWellWidth_um/2.0);
+		double offsetY = (y - m_NominalCenterPositionY_um)/(m_InternalWellHeight_um/2.0);
+		
+		if(m_WellShape == WELL_SHAPE_CIRCULAR){
+			// Different width and height give the ellipse that fits them.
+			return (offsetX*offsetX + offsetY*offsetY) <= 1.0;
+		}
+		
+		return (Math.abs(offsetX) <= 1.0) && (Math.abs(offsetY) <= 1.0);
 	}
 
 	public int getNumberOfCCDRows() {
